The supplier service can create suppliers and create or update supplier contacts, but that is all it can do. A supplier's label or type can never be corrected once added, and neither contacts nor suppliers can be removed, so mistakes and obsolete entries pile up in the lists staff pick from.

The service should also let staff rename or retype an existing supplier, delete a contact, and delete a supplier. A supplier that still has contacts must not be deleted; that attempt should fail with a clear error and leave the data unchanged. After every successful change, the cached lists must reflect it.

The service has two halves. The read side is served by three caches: `_supplierTypeCache`, `_supplierCache` and `_supplierContactCache`. The write side has three methods. `updateSupplierContact` and `createSupplierContact` write the supplier_contact table, and `addSupplier` inserts into supplier. Each writer follows the same shape. It opens a connection from `getDataSource()`, wraps the work in a `DataTransaction` at `TRANSACTION_REPEATABLE_READ`, binds parameters with a running `p` counter, commits, invalidates the matching cache, and turns any `SQLException` or `RuntimeException` into an `ItemStoreException`. Nothing changes the supplier row after the insert, and nothing deletes anything. That is the gap: a mistyped label or wrong type is permanent, and a stale contact stays in every list forever.

I want three new operations. `updateSupplier` overwrites the type and label of one supplier. `deleteSupplierContact` removes one contact. `deleteSupplier` removes one supplier, but only when no contact references it. Each follows the shape the existing writers already use, so the service stays uniform. Error reporting, cache invalidation and isolation level all behave the same way a reader of `updateSupplierContact` expects.

I considered folding the repeated connection, transaction, commit and catch scaffolding into one helper that takes the statement work as a lambda, and then rewriting the three existing writers through it. The duplication is real, but that refactor would touch every existing writer and its comments for a purpose other than the missing operations. It would also mean a functional interface that throws `SQLException`, which the file does not have today. I keep the explicit pattern instead. Each new method reads like its neighbours, and the only shared piece I factor out is the contact count that `deleteSupplier` needs.

`updateSupplier` mirrors `addSupplier` in its binds. `ref_type` goes through `DataAccess.setKey(stmt, ++p, supplierType)` exactly as the insert does, so whatever treatment `setKey` gives an int key (probably mapping a missing type to null) is the same on insert and update. The label follows with `setString`, and the row id comes last with `setInt`, matching the three placeholders in `set ref_type = ?, label = ? where id = ?`. As with `updateSupplierContact`, an unknown id updates zero rows. That is only logged at debug level with the update count, not raised. Otherwise the new method would be stricter than its contact counterpart for no visible reason.

Only `_supplierCache` is invalidated after a supplier update. A contact does not copy supplier data. It resolves its supplier on demand through `_service.getSupplier(_supplierId)`, and a supplier resolves its type through `_service.getSupplierType(_typeId)`. So once the supplier cache is refreshed, contacts already point at the new label and type, and dropping the contact cache would be wasted work.

`deleteSupplierContact` is the simplest. It runs one `delete from supplier_contact where id = ?` with the id bound at position 1 and logs the deleted count. It then commits and invalidates `_supplierContactCache`. An unknown id deletes zero rows and is treated the same way as an unknown id on update.

`deleteSupplier` needs the most care. Supplier contacts reference suppliers through `ref_supplier`. Deleting a supplier that still has contacts would either fail on a foreign key, surfacing as a raw driver message, or, without such a constraint, leave contacts whose `getSupplier()` returns nothing. Cascading the delete to the contacts would silently destroy contact data staff entered by hand. I prefer refusing. The method first counts the contacts that reference the supplier, on the same connection and inside the same transaction. If the count is above zero, it throws an `IllegalStateException` with a readable message. The existing `catch (SQLException | RuntimeException e)` then wraps that into an `ItemStoreException` carrying the message, so callers see the same exception type as for every other failure. Staff who really want the supplier gone delete its contacts first through the new contact delete.

Because the exception is thrown before `tx.commit()`, the `DataTransaction` is closed without a commit. It probably rolls back on close, which is harmless here since nothing has been written yet. The cache invalidation sits after the commit, so it is skipped too, and the caches keep their contents, which is correct because nothing changed. This is the same ordering the comment in `updateSupplierContact` already describes for failures.

The count lives in a small private static helper that takes the caller's `Connection` rather than opening its own. Opening a second connection would move the check outside the delete's transaction. The helper closes both its statement and its result set with try-with-resources. It returns zero when the result set is unexpectedly empty, which a `count(*)` should never produce.

One edge remains. Repeatable read does not stop another transaction from inserting a new contact for the same supplier between the count and the delete; that is a phantom. If the schema has a foreign key, the delete then fails and the catch turns it into an `ItemStoreException`, so no orphan is created. If it has none, the window is narrow and the outcome is a contact with a dangling reference, which is no worse than what a direct delete would do today. I accept that rather than escalating to serializable for one method.

Take an example: `deleteSupplier(user, 7)` while two contacts still have `ref_supplier = 7`. Today there is no way to express this at all. With the new method, the count returns 2 and the method throws "supplier(7) still has 2 contact(s).". The caller receives an `ItemStoreException` with that message, and the supplier row and caches are untouched. After the two contacts are removed with `deleteSupplierContact`, the same call counts 0, deletes one row, commits and invalidates `_supplierCache`, so `getSupplier(7)` stops finding it.

A second example: `updateSupplier(user, 7, "New label", 3)` binds 3 at position 1 through `setKey`, "New label" at 2 and 7 at 3. It updates one row and logs `supplier(7): updated 1 by user …`. The next `getSupplier(7).getType()` resolves type 3 through the type cache. With a non-existent id such as 9999, the update count is 0 and only the debug line records it.

The interface that this class implements is defined elsewhere, and I am not sure it declares these operations. So I add them as public methods on the class without `@Override`. `AppActivator.getSupplierService()` returns the concrete `SupplierService`, so application code can reach them, and no existing signature changes. The class header comment currently says only create and update methods write to the database, so I mend it to include deletes and the refusal case. A test should pin down four things: refusal with a non-zero count leaves the row in place; a delete after the contacts are gone removes it and refreshes the supplier cache; an update changes label and type as seen through `getSupplier`; and unknown ids on update or delete raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the supplier service over a JDBC data source: reads of supplier types, suppliers and
- * supplier contacts are answered from three caches, while the create and update methods write
- * straight to the database. Each write opens its own connection and repeatable-read transaction,
- * binds parameters in placeholder order, commits, then invalidates the matching cache. SQL and
+ * supplier contacts are answered from three caches, while the create, update and delete methods
+ * write straight to the database. Each write opens its own connection and repeatable-read
+ * transaction, binds parameters in placeholder order, commits, then invalidates the matching cache;
+ * a supplier delete refused because contacts still reference it commits nothing. SQL and
  * runtime failures are rethrown as ItemStoreException. Each cache is handed this service; the
  * supplier type cache reaches the database and logger through the package-private accessors below.
  */
@@ -135,6 +136,34 @@
 	}
 
 	/**
+	 * Deletes one supplier_contact row, keyed by supplierContactId. As for the update, an unknown id
+	 * deletes zero rows, which is only logged at debug level and not reported as an error.
+	 */
+	public void deleteSupplierContact(final IStaffUser user, final int supplierContactId) throws ItemStoreException {
+
+		final Logger log = getLogger();
+		try (Connection conn = getDataSource().getConnection()) {
+			try (DataTransaction tx = new DataTransaction(conn, Connection.TRANSACTION_REPEATABLE_READ)) {
+				final String sql = "delete from supplier_contact \n" +
+					"where id = ?";
+
+				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+					int p = 0;
+					stmt.setInt(++p, supplierContactId);
+
+					final int updateCount = stmt.executeUpdate();
+					log.debug("supplier contact({}): deleted {} by user {}.", supplierContactId, updateCount, user.getId());
+				}
+
+				tx.commit();
+				_supplierContactCache.invalidateCache();
+			}
+		} catch (SQLException | RuntimeException e) {
+			throw new ItemStoreException(null, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Inserts a supplier contact and returns it as re-read through the service's contact lookup;
 	 * returns null when the driver yields no generated key.
 	 */
@@ -240,6 +269,94 @@
 	}
 
 	/**
+	 * Overwrites the type and label of one supplier row, keyed by supplierId. An unknown id updates
+	 * zero rows, which is only logged at debug level, as for contacts. Only the supplier cache is
+	 * invalidated: contacts resolve their supplier through this service on each call.
+	 */
+	public void updateSupplier(final IStaffUser user, final int supplierId, final String supplierName, final int supplierType)
+		throws ItemStoreException {
+
+		final Logger log = getLogger();
+		try (Connection conn = getDataSource().getConnection()) {
+			try (DataTransaction tx = new DataTransaction(conn, Connection.TRANSACTION_REPEATABLE_READ)) {
+				// Three placeholders: type key and label bound as in addSupplier, then the row id.
+				final String sql = "update supplier \n" +
+					"set ref_type = ?, label = ? \n" +
+					"where id = ?";
+
+				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+					int p = 0;
+					DataAccess.setKey(stmt, ++p, supplierType);
+					stmt.setString(++p, supplierName);
+					stmt.setInt(++p, supplierId);
+
+					final int updateCount = stmt.executeUpdate();
+					log.debug("supplier({}): updated {} by user {}.", supplierId, updateCount, user.getId());
+				}
+
+				tx.commit();
+				_supplierCache.invalidateCache();
+			}
+		} catch (SQLException | RuntimeException e) {
+			throw new ItemStoreException(null, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes one supplier row, keyed by supplierId, provided no supplier_contact row still
+	 * references it. When contacts remain, nothing is written and an ItemStoreException carries the
+	 * contact count; an unknown id deletes zero rows and is only logged at debug level.
+	 */
+	public void deleteSupplier(final IStaffUser user, final int supplierId) throws ItemStoreException {
+
+		final Logger log = getLogger();
+		try (Connection conn = getDataSource().getConnection()) {
+			try (DataTransaction tx = new DataTransaction(conn, Connection.TRANSACTION_REPEATABLE_READ)) {
+				// The check runs in the same transaction as the delete; throwing here skips both
+				// the commit and the invalidation, and the catch below wraps the message.
+				final int contactCount = countSupplierContacts(conn, supplierId);
+				if (contactCount > 0) {
+					throw new IllegalStateException("supplier(" + supplierId + ") still has " + contactCount + " contact(s).");
+				}
+
+				final String sql = "delete from supplier \n" +
+					"where id = ?";
+
+				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+					int p = 0;
+					stmt.setInt(++p, supplierId);
+
+					final int updateCount = stmt.executeUpdate();
+					log.debug("supplier({}): deleted {} by user {}.", supplierId, updateCount, user.getId());
+				}
+
+				tx.commit();
+				_supplierCache.invalidateCache();
+			}
+		} catch (SQLException | RuntimeException e) {
+			throw new ItemStoreException(null, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counts the supplier_contact rows that still reference the given supplier, on the caller's
+	 * connection so that the count and the delete share one transaction.
+	 */
+	private static int countSupplierContacts(final Connection conn, final int supplierId) throws SQLException {
+		final String sql = "select count(*) from supplier_contact \n" +
+			"where ref_supplier = ?";
+
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			int p = 0;
+			stmt.setInt(++p, supplierId);
+
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
 	 * The lookup and list methods below only delegate to the caches and open no connection
 	 * themselves.
 	 */
